The filtered holiday query can only bound results from below. Every holiday from the start date onward comes back, so a screen that shows a single month or year has to read and discard the rest itself. The query should also accept an optional, inclusive last day.

The four-argument getHolidayCursor builds a selection from a private-or-country clause in parentheses. When dateFrom is set it adds date>='yyyy-MM-dd', and when onlyEnabled is set it adds WHERE_ENABLED. Nothing caps the range at the other end. A caller that wants one month gets every later row in the table and has to stop reading the cursor itself once dates pass the end. That is awkward, and it also means the caller compares date strings by hand in a form it must know matches mDateFormat.

The upper bound belongs next to the lower one, written the same way: mDateFormat formats the day, and it is compared as text with <=. That comparison is correct only because stored dates share the yyyy-MM-dd form, which the code already relies on for dateFrom. I considered changing the existing four-argument signature, but refreshCacheImpl passes null and other code calls it with four arguments. So I add a five-argument version that does the work, and the four-argument version delegates with dateTo null. Passing null to the four-argument form still resolves to it, with no ambiguity between the overloads. Existing callers get exactly the selection they get today.

The bound is inclusive because the formatter drops the time of day. A Calendar for the last day at 15:00 still becomes that day's string, and the caller's natural meaning of "through this day" holds. If dateTo is earlier than dateFrom, the selection matches nothing and the cursor is empty. That is reasonable, and no error is needed. The clause is appended after the closing parenthesis, so it applies to private and country rows alike, like dateFrom. A test should cover these cases: a range that keeps a row on its last day and drops a row one day later, a null dateTo that behaves as before, and private rows in the range that appear for any country.

Take dateFrom 2099-01-01, country "usa", onlyEnabled false and onlyPrivate false, with public rows dated 2099-01-01 and 2099-02-01. Today the cursor holds both rows. With dateTo 2099-01-31 the selection gains AND date<='2099-01-31', and only the 2099-01-01 row remains. With dateTo null the result is both rows, the same as now.

@@ -105,6 +105,19 @@
 	 * @return ダイヤ改正のカーソル
 	 */
 	public Cursor getHolidayCursor(boolean onlyEnabled, String country, boolean onlyPrivate, Calendar dateFrom) {
+		return getHolidayCursor(onlyEnabled, country, onlyPrivate, dateFrom, null);
+	}
+
+	/**
+	 * 期間内の有効なダイヤ改正のカーソルを取得する
+	 * @param onlyEnabled
+	 * @param country or private holiday if null
+	 * @param onlyPrivate
+	 * @param dateFrom first day, inclusive, or null for no lower bound
+	 * @param dateTo last day, inclusive, or null for no upper bound
+	 * @return ダイヤ改正のカーソル
+	 */
+	public Cursor getHolidayCursor(boolean onlyEnabled, String country, boolean onlyPrivate, Calendar dateFrom, Calendar dateTo) {
 		ContentResolver cr = mContext.getContentResolver();
 		// Sort the entries by date, ascending
 		StringBuilder builder = new StringBuilder();
@@ -131,6 +144,13 @@
 			// The comparison is on text. It orders dates correctly only because stored dates use
 			// the same yyyy-MM-dd form.
 			builder.append(mDateFormat.format(dateFrom.getTime()));
+			builder.append("'");
+		}
+		if (dateTo != null) {
+			builder.append(" AND ");
+			builder.append(Holiday.HolidayColumns.DATE);
+			builder.append("<='");
+			builder.append(mDateFormat.format(dateTo.getTime()));
 			builder.append("'");
 		}
 		if (onlyEnabled) {
